Several platform-account tests check only the account they act on. None checks that the other accounts are left alone. So the tests would still pass if a rename changed more than one row, a delete removed the wrong account, the picker marked every row as selected, or adding stored the name twice. Turning away a blank name is also never checked to leave the add screen open. The tests should fail in each of these cases. These screens exist to act on exactly one account, and that is the behaviour worth protecting.

The file drives the picker, add and editor screens against a fresh StubServer. It checks results mostly through rows(s, "accounts"). The trouble is that each check looks only at the row the test meant to touch. In picksAnAccount, only row 0 is asserted to show its image as selected. In addsAnAccount, only rows(...).get(0) is read. The rename in renamesAndDeletesAccounts waits for get(0) to read "甲二". The delete waits for the size to be 1 and for the toast. None of these would notice the action spilling onto a neighbouring account.

Take the delete. The test taps the second delete view, which the comment says belongs to the second account "乙". Suppose the editor deleted the first account instead. One row would still remain, the toast "删除成功" would still appear, and the settle condition and the final assert would both pass. With the new lines, the remaining row must have pname "甲二". That example then fails with expected "甲二" but "乙". In the same way, a rename that wrote "甲二" into both rows passes today, because only get(0) is looked at. Asserting that the size is still 2 and that get(1) still reads "乙" catches it.

For the picker, selected id "0" should mark row 0 only. Rows 1 and 2 hold accounts with ids "1" and "2", per the comment about creation order, so they must not show as selected. I loop over indices 1 and 2 and use assertFalse on the same iv_item_select_plat_account_img view. The account rows are probably built from the same item layout as row 0, since the test already taps row 2 as an ordinary row. This needs a new static import of assertFalse. I use assertFalse instead of assertTrue(!...) so the message names the failing row. The existing assertTrue(!add.isFinishing()) stays as it is, because it is already correct.

In addsAnAccount, reading get(0) says nothing about a second, duplicate row. I assert that exactly one row is stored once the add screen is finishing. The server's store happens before the finish, as the comment already says, so the count is stable at that point. I extend the comment to mention it.

After the rename, the picker reloads and shows "甲二". I also assert that it still has three rows, so a rename that made the picker duplicate or drop an entry is caught. The settle that waits for "甲二" stays, and the count is read after it, once the reload is visible.

For the blank-name checks in addChecksTheNameAndShowsTheServersRefusal, the toast is asserted right after the tap, so the validation is synchronous. At that moment I can also assert that the screen is not finishing. A refusal that still closed the add screen would otherwise be caught only later, and only indirectly. I don't add a row-count check there. A request could still be in flight, and the final assertEquals(1, rows(...).size()) after the server's refusal already covers stored rows.

I reject looking the old name up in the picker with find(list, "甲"). That name is a prefix of "甲二", and I don't know whether find matches whole texts or substrings, so such a check could be misleading. The server rows are the reliable source of truth, and the file already treats them that way.

Comments that the stronger checks make incomplete get mended. The picker comment now says only row 0 may be selected. The add comment now says exactly one row is stored. The delete comment now says only the first, renamed account remains. No existing assertion is removed or loosened. Every new check sits after the waits that already exist, so no test gains a new timing dependency.

@@ -37,6 +37,7 @@
 import static com.taldeza.remember.StubServerSupport.settle;
 import static com.taldeza.remember.StubServerSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,9 +89,14 @@
         // "1" and "2".
         post(s.baseUrl() + "newinvest/addPlatformName", "pname=主账号");
         post(s.baseUrl() + "newinvest/addPlatformName", "pname=备用");
-        // Row 0 stands for id "0", the selected id, so it must show as selected.
+        // Row 0 stands for id "0", the selected id, so it must show as selected. The two account
+        // rows have ids "1" and "2", so neither of them may show as selected.
         openPicker("0", 3);
         assertTrue(list.getChildAt(0).findViewById(R.id.iv_item_select_plat_account_img).isSelected());
+        for (int i = 1; i < 3; i++) {
+            assertFalse("row " + i + " shows as selected",
+                    list.getChildAt(i).findViewById(R.id.iv_item_select_plat_account_img).isSelected());
+        }
         // Row 2 is the second account. Picking it returns result code 300 with the account's id
         // and name in a bundle.
         tap(list.getChildAt(2));
@@ -108,8 +114,9 @@
         AddPlatAccountActivity add = Robolectric.buildActivity(AddPlatAccountActivity.class, request).setup().get();
         add(add, "新账号");
         // The add screen finishes with result code 400 and the new id once the server has stored
-        // the account.
+        // the account, and exactly one row is stored.
         idleUntil(() -> add.isFinishing());
+        assertEquals(1, rows(s, "accounts").size());
         assertEquals("新账号", rows(s, "accounts").get(0).get("pname"));
         assertEquals(400, shadowOf(add).getResultCode());
         assertEquals("1", shadowOf(add).getResultIntent().getStringExtra("id"));
@@ -139,15 +146,20 @@
         // The rename is confirmed by the stored name changing, not by anything on the editor's
         // screen.
         settle(editor, () -> "甲二".equals(rows(s, "accounts").get(0).get("pname")));
+        // Only the first account is renamed: the second keeps its name and nothing is added.
+        assertEquals(2, rows(s, "accounts").size());
+        assertEquals("乙", rows(s, "accounts").get(1).get("pname"));
         // the picker hears the rename of its selected account and reloads
         settle(select, () -> find(list, "甲二") != null);
+        assertEquals(3, list.getAdapter().getItemCount());
 
-        // The second delete view belongs to the second account. Confirming it leaves one stored
-        // account and shows a toast.
+        // The second delete view belongs to the second account. Confirming it leaves only the
+        // first, renamed account stored and shows a toast.
         tap(all(editor.getWindow().getDecorView(), R.id.tv_item_editor_plat_account_delete).get(1));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(editor, () -> rows(s, "accounts").size() == 1 && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("甲二", rows(s, "accounts").get(0).get("pname"));
     }
 
     @Test
@@ -155,14 +167,16 @@
         post(s.baseUrl() + "newinvest/addPlatformName", "pname=主账号");
         openPicker("0", 2);
         AddPlatAccountActivity add = openAdd();
-        // An empty name and a name made only of spaces are both refused with the same toast.
-        // ShadowToast is reset between the two checks so the second check sees a new toast, not
-        // the first one.
+        // An empty name and a name made only of spaces are both refused with the same toast, and
+        // the screen stays open after each. ShadowToast is reset between the two checks so the
+        // second check sees a new toast, not the first one.
         add(add, "");
         assertEquals("请填写账号", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         ShadowToast.reset();
         add(add, "  ");
         assertEquals("请填写账号", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         // A name that is already stored is refused by the server: its toast appears, no second row
         // is stored and the screen stays open.
         add(add, "主账号");
